The price range picker can only be operated by touch. Someone using a keyboard, a D-pad or a remote cannot reach it or move either end of the range, so the price filters are closed to them.

Make the picker focusable. The left and right arrows should move one thumb to the next multiple of 1000, and centre, enter or space should switch thumbs. Show which thumb is active while focused. Both listeners should hear about key moves as they do about drags, with final values on release. An arrow that can move nothing should let focus leave. Touch behaviour stays the same.

The only user input these lines handle is touch. `onTouchEvent` picks a thumb on `ACTION_DOWN`, moves it on `ACTION_MOVE` and reports the final values on `ACTION_UP` or `ACTION_CANCEL`. The constructor sets two sizes and never asks for focus, so unless a layout makes the view focusable, a plain `View` like this one is skipped by keyboard navigation. Even with focus, nothing here turns a key press into a new value. `TableRecommendActivity` and `FilterPriceFragment` both use the picker for prices, so both inherit the gap.

The values themselves pose no difficulty. Each thumb is a fraction, and `toValue` and `toNormalized` already convert between fractions and whole prices. What is missing is an input path that produces a new fraction from a key, respects the rule that min never passes max, and tells the listeners. The touch branch does the last two things inline, so I want that logic in one place before a second kind of input depends on it.

I therefore pull three small pieces out of `onTouchEvent`. `limitToOther` holds a fraction back at the other thumb, `moveThumb` stores it, redraws and calls `mListener`, and `reportFinalValues` calls `mRateListener`. The touch branches then call these with `mDraggingMin`. A drag still notifies on every move event, even when the thumb is pinned and nothing changes, and a tap without movement still reports unchanged values. I keep those two habits on purpose, because the callers may rely on them.

Two other routes are tempting. Mapping arrow keys to synthetic touch events would reuse the existing code, but it would go through pixels and give odd prices that depend on the width of the view. Leaving each screen to install a key listener would duplicate the stepping and limiting in two places, and neither screen has any way to draw which thumb is active. The widget owns the thumbs, so it should own the keys.

The step size needs a decision. With a range from 0 to 100000, single units are useless, and 1000 gives one hundred presses from end to end, which a held key gets through by repeating. I also want keys to land on round prices. A drag can easily leave a thumb at a price like 23871, and adding 1000 forever would keep the ragged remainder, so the arrows go to the next multiple of `KEY_STEP` in the chosen direction.

Take min at fraction 0.23871 with max at 1, and press the right arrow. Today the press changes nothing, and the label stays at ¥23871. With the new code the value 23871 divides to 23, the next multiple is 24000, and min becomes 0.24. Pressing left from 23871 rounds up to 24 first and then goes one down, giving 23000. From an exact 25000, left gives 24000, so a thumb already on a multiple moves a full step and never sticks.

The ends follow from the clamping in `toNormalized`. From 0 the left arrow computes -1000, which clamps back to 0, and from 100000 the right arrow computes 101000, which clamps to 1. If min is at 20000 and max at 20500, moving min right computes 21000, but `limitToOther` holds it at 20500, and a second press finds nothing left to move. Min and max may meet, exactly as they can in a drag.

When a step changes nothing I do not want to swallow the key, since that would trap a D-pad user inside the picker. `stepThumb` returns false in that case, and `onKeyDown` passes the event to the superclass, so the platform can search for the next focusable view in that direction. The comparison is made on the fraction after limiting, so it covers the ends of the track and the other thumb alike. No listener is called for a blocked step either.

There is a catch with a held key. If someone holds the right arrow until max reaches the end, the next repeat moves nothing, and focus would jump away in the middle of the hold. `mKeyMoved` remembers that the current hold has already moved a thumb, and while it is set further arrow presses are consumed. The thumb parks at the end until release, and only a fresh press there lets focus go.

The same flag decides when the final values go out. The lines for lift call `mRateListener` once per gesture, and a screen probably does its heavier work there, so reporting on every repeat would be wrong. On arrow release, `onKeyUp` reports once if something moved. A cancelled key-up is treated the same way, which matches how `ACTION_CANCEL` already reports. Focus can also go elsewhere while the key is down, and then the release never arrives here, so `onFocusChanged` finishes a pending move when focus is lost.

Two thumbs and one focus need a notion of which thumb the arrows drive. I add `mKeyMin`, which starts as true so the low end comes first, and centre, enter or space flips it. Repeats of those keys are consumed without flipping, or a long press would flicker between thumbs. I keep the field separate from `mDraggingMin` so that a key cannot switch thumbs under a finger. Touching down copies the drag choice into it, so a user who goes back to the keys carries on with the thumb last touched.

The active thumb has to be visible. A ring outside the thumb is the obvious mark, but the track ends exactly one `mThumbRadius` from each side, so a ring would be cut off at 0 and at 1. A white dot of half the radius inside the dark circle always fits. I draw it after both circles, because max is painted over min and would otherwise hide the mark when they coincide. It shows only while the view is focused, and the text colour is set again before the labels are drawn.

Calling `setFocusable(true)` in the constructor means existing screens gain a stop in their focus order without any layout change, which is the point of the work. It does not make the view focusable in touch mode, so a tap should not take focus from a text field next to it. One consequence is that it overrides a layout that sets focusable to false, and it still has to be checked that no layout does that. Describing both thumbs to a screen reader is a separate and larger job, so I leave it out.

Tests should send key events to a focused picker and pin the values. From 23871, right gives 24000 and left gives 23000; at 0, left returns false and calls no listener. Holding right into the end keeps returning true, and release reports exactly once, as does losing focus before release. Centre followed by an arrow moves max and leaves min alone. For touch, a drag past the other thumb must still stop there and notify, and a bare tap must still report its unchanged values.

@@ -3,14 +3,18 @@
  * never above max. toValue and toNormalized convert between fractions and whole values, and
  * toScreen places fractions on a track inset by the thumb radius. A drag moves the thumb chosen at
  * touch-down, reports every move to the first listener, and reports the final values to the second
- * listener on lift.
+ * listener on lift. With focus, the left and right arrows step one thumb to round values, and
+ * centre, enter or space switches thumbs. Both listeners are told in the same way, the second one
+ * when the arrow is released.
  */
 package com.example.appshell.widget.rangeseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +33,18 @@
 
     private static final int ABSOLUTE_MIN = 0;
     private static final int ABSOLUTE_MAX = 100000;
+    // Arrow keys stop at multiples of this value.
+    private static final int KEY_STEP = 1000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mTextSize;
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
     private boolean mDraggingMin;
+    // Which thumb the arrow keys move.
+    private boolean mKeyMin = true;
+    // True while an arrow key has moved a thumb and the final values are not reported yet.
+    private boolean mKeyMoved;
     private OnRangeSeekBarChangeListener<T> mListener;
     private OnRangeRateSeekBarChangeListener mRateListener;
 
@@ -46,6 +56,7 @@
         super(context, attrs);
         mThumbRadius = 10 * getResources().getDisplayMetrics().density;
         mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -115,6 +126,12 @@
         canvas.drawLine(toScreen(mNormalizedMin), cy, toScreen(mNormalizedMax), cy, mPaint);
         canvas.drawCircle(toScreen(mNormalizedMin), cy, mThumbRadius, mPaint);
         canvas.drawCircle(toScreen(mNormalizedMax), cy, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // Marks the thumb the keys move. Inside the thumb, so it never clips at the ends, and
+            // drawn last, so it shows when the thumbs overlap.
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toScreen(mKeyMin ? mNormalizedMin : mNormalizedMax), cy, mThumbRadius / 2, mPaint);
+        }
         // 滑块上方显示所在价格，两个价格互不遮挡且不出边界
         String min = label(mNormalizedMin), max = label(mNormalizedMax);
         mPaint.setColor(0xFF333333);
@@ -140,6 +157,88 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // An arrow that moves nothing is passed on so focus can leave, unless the same
+                // hold has already moved the thumb.
+                if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || mKeyMoved)
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are consumed without switching again.
+                if (event.getRepeatCount() == 0) {
+                    mKeyMin = !mKeyMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the next focused view, so report now.
+        if (!gainFocus)
+            finishKeyMove();
+        invalidate();
+    }
+
+    private boolean stepThumb(boolean up) {
+        double current = mKeyMin ? mNormalizedMin : mNormalizedMax;
+        int value = toValue(current).intValue();
+        // For example, 23871 goes up to 24000 or down to 23000, and 25000 goes down to 24000.
+        int next = up ? (value / KEY_STEP + 1) * KEY_STEP : ((value + KEY_STEP - 1) / KEY_STEP - 1) * KEY_STEP;
+        double normalized = limitToOther(mKeyMin, toNormalized(next));
+        if (normalized == current)
+            return false;
+        mKeyMoved = true;
+        moveThumb(mKeyMin, normalized);
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (mKeyMoved) {
+            mKeyMoved = false;
+            reportFinalValues();
+        }
+    }
+
+    private double limitToOther(boolean min, double normalized) {
+        return min ? Math.min(normalized, mNormalizedMax) : Math.max(normalized, mNormalizedMin);
+    }
+
+    private void moveThumb(boolean min, double normalized) {
+        if (min)
+            mNormalizedMin = normalized;
+        else
+            mNormalizedMax = normalized;
+        invalidate();
+        if (null != mListener)
+            mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
+    }
+
+    private void reportFinalValues() {
+        if (null != mRateListener)
+            mRateListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin).longValue(), toValue(mNormalizedMax).longValue());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch X as a clamped fraction of the inset track.
         double normalized = Math.max(0d, Math.min(1d, (event.getX() - mThumbRadius) / (getWidth() - 2 * mThumbRadius)));
@@ -150,23 +249,18 @@
                 // the touch is left of it or both sit at 1, where only min can move. For example,
                 // with both at 0.5, a touch at 0.3 drags min and a touch at 0.7 drags max.
                 mDraggingMin = distMin < distMax || (distMin == distMax && (normalized < mNormalizedMin || mNormalizedMin >= 1d));
+                // The keys carry on with the thumb last touched.
+                mKeyMin = mDraggingMin;
                 // Keeps scrolling ancestors from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin)
-                    mNormalizedMin = Math.min(normalized, mNormalizedMax);
-                else
-                    mNormalizedMax = Math.max(normalized, mNormalizedMin);
-                invalidate();
-                if (null != mListener)
-                    mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
+                moveThumb(mDraggingMin, limitToOther(mDraggingMin, normalized));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Fires even after a tap with no MOVE, reporting unchanged values.
-                if (null != mRateListener)
-                    mRateListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin).longValue(), toValue(mNormalizedMax).longValue());
+                reportFinalValues();
                 return true;
             default:
                 return false;
